The tests run almost every call against the bucket given at init. The per-call bucketName parameter lets one call act on another bucket, but the tests hardly check it. If a call quietly fell back to the init bucket, the suite would still pass, while in real use that call would read, overwrite or delete the wrong data.

Each object call should be shown to act on the bucket it names and to leave the init bucket's key of the same name alone. That covers synchronous and resumable upload, folder creation, rename, download, head, delete, listing, copy, signed URL and the missing-key error.

The class comment says each test starts a server and a module bound to bucket demo. The server is built as new OssServer("ak", "sk", "demo", "other"), so a second bucket named other exists from the start. The put helper already forwards a bucketName into the upload line. The short put overload passes an empty one, which by the comment means "the bucket given at init". So the plumbing for naming a bucket is in the file, but only a few checks lean on it.

As far as I can tell from the tests near the helpers, the only calls that name a bucket explicitly are upload through put, exist with bucketName:'other' after a copy, and createBucket. The copy test names a target bucket with toBucketName, but its source is always demo. The getObject, getHead, delete, rename, createFolder, listObjects, uploadSync, resumableUpload and url lines all omit bucketName. Nothing would catch a method that reads the parameter for some calls and ignores it for others. Such a bug is easy to make: every method has to choose between the call's bucketName and the init one.

That bug would be quiet. Take getHead. Store "hello aliOSS" under a.txt in other and "x" under a.txt in demo. Then getHead {bucketName:'other', objectKey:'a.txt'} should report contentLength 12, and getHead {objectKey:'a.txt'} should report 1. A module that ignored bucketName would report 1 for both. No present assertion exercises that pair, so the suite would stay green. Delete is worse. A delete that ignored bucketName:'other' would remove demo's key, and today no test would notice.

So the work is coverage of one feature across every object call, not a single new case. For each call I want a test that names other and proves two things. The object was read or written in other. Where it makes sense, the key of the same name in demo was left alone. That second half matters. A module that always used the first bucket it saw would pass a check that only looks at other when demo happens to be empty.

I put each new test right after the existing demo test for the same call. That way a reader sees the default-bucket behaviour and the named-bucket behaviour side by side. I could have written one large test that walks every call against other, but one failing line would then hide the rest. Separate tests also get a fresh server each, as the class comment promises, so no test depends on another's leftovers.

Two small private helpers keep the new tests readable. The first is exists(key, bucketName), which wraps json("exist {bucketName:..., objectKey:...}") and returns the boolean. Every new test asks "is this key in this bucket", and spelling out the exist line each time buries the intent. The second is read(name), which returns a saved file as UTF-8 text the way getObjectSavesTheFile already does inline. When I check with exists in demo I pass 'demo' explicitly rather than relying on an empty bucketName. The point is to show that naming the init bucket and naming another bucket both work.

The uploadSync case uploads "hello aliOSS" to other. It checks code true and the same 8F0C7575542A6E9364FB3C6B5C032EED ETag, since the existing comment says that ETag appears wherever those 12 bytes are stored. Then it checks that a.txt exists in other and not in demo. The resumable case reuses the 600 KiB shape but with seed 2, so its content differs from the demo test's. It checks that listObjects {bucketName:'other'} lists big.bin with an ETag ending in "-3", that demo's listing has length 0, and that a getObject from other returns the exact bytes. That last check confirms that the parts and the completion both reached other, not just the final request.

Rename in other is the case most likely to go half wrong. By the existing test's comment it is a copy followed by a delete. Either step could fall back to demo on its own, so I plant old.txt in both buckets. After rename {name:'old.txt', newName:'new.txt', bucketName:'other'}, other must hold only new.txt. Demo must still hold old.txt and must have no new.txt. Under a module that copied in other but deleted in demo, demo's old.txt would disappear, and the check on demo catches exactly that.

For getObject I put different content under a.txt in each bucket, "hello aliOSS" in other and "demo copy" in demo. The saved file must read "hello aliOSS", the ETag must be the known one, and path must be the absolute path of saved.txt, as in the demo test. Delete follows the same pattern: a key in both buckets, one delete naming other with the same success line the demo test expects, then other must be empty of the key and demo must still have it.

For listing I copy the current:true expectations from the demo test. The subfolder entry is {"key":"docs\/","isDir":true}, then top.txt, with length 2. I also keep a lone mine.txt in demo, so a listing that strayed to demo would show the wrong keys. A plain listObjects on demo must then give length 1 with mine.txt first.

Copy so far only shows that toBucketName works. The new case goes the other way: the source is bucketName:'other' and the target is toBucketName:'demo' with toObjectKey:'b.txt'. It expects the same success line as the demo copy test. Afterwards b.txt is in demo, a.txt is still in other, and a.txt is not in demo, which shows the source was read from other. For url, the previewDoc test shows the endpoint-plus-bucket path style, so I expect the signed URL from other to start with oss.endpoint() + "/other/a.txt?". Fetching that URL must return the content. This shows the bucket is in the signed path and not merely in a query or header.

The error path gets one extra case in errorsGiveTheirCodes. The test stores a.txt in demo only, then runs getObject {bucketName:'other', objectKey:'a.txt', saveAs:'fs://none'}. That must give the same 500 "Error:ServiceException:The specified key does not exist." line already used for the missing key none. If the module read demo instead, it would report success, so this is a sharp check that the download really looked in other. createFolder in other is short: the usual success line, then photos/ exists in other and not in demo.

None of the existing assertions change and no helper's behaviour moves. The put overloads and the call, last and json helpers are used exactly as before. The class comment gets one added sentence saying that other exists alongside demo and what the tests naming it check, so the stated setup still matches what the tests do.

@@ -28,7 +28,8 @@
 
 /**
  * Each test starts a new server and a module initialised against bucket demo with keys ak/sk, so
- * no state carries over.
+ * no state carries over. Bucket other also exists. The tests that pass bucketName:'other' check
+ * that the call acts on that bucket and leaves the key of the same name in demo alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliOSSTest {
@@ -102,6 +103,14 @@
         file("put.txt", content.getBytes("UTF-8"));
         assertTrue(last("upload {file:'fs://put.txt', name:'" + key + "', bucketName:'" + bucketName + "'}")
                 .startsWith("success {\"oper\":\"complete\""));
+    }
+
+    private boolean exists(String key, String bucketName) throws Exception {
+        return json("exist {bucketName:'" + bucketName + "', objectKey:'" + key + "'}").getBoolean("exist");
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
     }
 
     @Test
@@ -137,6 +146,17 @@
         assertEquals(true, result.getBoolean("code"));
         assertEquals("8F0C7575542A6E9364FB3C6B5C032EED", result.getString("ETag"));
         assertEquals(false, json("uploadSync {file:'fs://none.txt', name:'a.txt'}").getBoolean("code"));
+    }
+
+    @Test
+    public void uploadSyncToAnotherBucket() throws Exception {
+        file("a.txt", "hello aliOSS".getBytes("UTF-8"));
+        // bucketName overrides the bucket given at init for this call only.
+        JSONObject result = json("uploadSync {file:'fs://a.txt', name:'a.txt', bucketName:'other'}");
+        assertEquals(true, result.getBoolean("code"));
+        assertEquals("8F0C7575542A6E9364FB3C6B5C032EED", result.getString("ETag"));
+        assertEquals(true, exists("a.txt", "other"));
+        assertEquals(false, exists("a.txt", "demo"));
     }
 
     @Test
@@ -156,10 +176,34 @@
     }
 
     @Test
+    public void resumableUploadToAnotherBucket() throws Exception {
+        // Seed 2 gives content that differs from the demo test's.
+        byte[] data = new byte[600 * 1024];
+        new Random(2).nextBytes(data);
+        file("big.bin", data);
+        assertTrue(last("resumableUpload {file:'fs://big.bin', name:'big.bin', bucketName:'other'}")
+                .startsWith("success {\"oper\":\"complete\",\"requestId\":"));
+        // The parts and the completion all go to other, so demo stays empty.
+        JSONObject listed = json("listObjects {bucketName:'other'}").getJSONArray("objects").getJSONObject(0);
+        assertEquals("big.bin", listed.getString("key"));
+        assertTrue(listed.getString("ETag").endsWith("-3"));
+        assertEquals(0, json("listObjects {}").getInt("length"));
+        json("getObject {bucketName:'other', objectKey:'big.bin', saveAs:'fs://back.bin'}");
+        assertArrayEquals(data, Files.readAllBytes(file("back.bin").toPath()));
+    }
+
+    @Test
     public void createFolderPutsKeyWithSlash() throws Exception {
         assertEquals("success {\"oper\":\"success\"}", last("createFolder {name:'photos'}"));
         // A folder is a key ending in a slash.
         assertEquals(true, json("exist {objectKey:'photos/'}").getBoolean("exist"));
+    }
+
+    @Test
+    public void createFolderInAnotherBucket() throws Exception {
+        assertEquals("success {\"oper\":\"success\"}", last("createFolder {name:'photos', bucketName:'other'}"));
+        assertEquals(true, exists("photos/", "other"));
+        assertEquals(false, exists("photos/", "demo"));
     }
 
     @Test
@@ -169,6 +213,20 @@
         assertEquals("success {\"oper\":\"success\"}", last("rename {name:'old.txt', newName:'new.txt'}"));
         assertEquals(false, json("exist {objectKey:'old.txt'}").getBoolean("exist"));
         assertEquals(true, json("exist {objectKey:'new.txt'}").getBoolean("exist"));
+    }
+
+    @Test
+    public void renameInAnotherBucket() throws Exception {
+        // The same key sits in both buckets, so a copy or a delete that strays to demo shows up.
+        put("old.txt", "x", "other");
+        put("old.txt", "y");
+        assertEquals("success {\"oper\":\"success\"}",
+                last("rename {name:'old.txt', newName:'new.txt', bucketName:'other'}"));
+        assertEquals(false, exists("old.txt", "other"));
+        assertEquals(true, exists("new.txt", "other"));
+        // The key of the same name in demo is neither copied nor deleted.
+        assertEquals(true, exists("old.txt", "demo"));
+        assertEquals(false, exists("new.txt", "demo"));
     }
 
     @Test
@@ -185,6 +243,16 @@
     }
 
     @Test
+    public void getObjectFromAnotherBucket() throws Exception {
+        put("a.txt", "hello aliOSS", "other");
+        put("a.txt", "demo copy");
+        JSONObject done = json("getObject {bucketName:'other', objectKey:'a.txt', saveAs:'fs://saved.txt', verify:'CRC'}");
+        assertEquals(file("saved.txt").getAbsolutePath(), done.getString("path"));
+        assertEquals("8F0C7575542A6E9364FB3C6B5C032EED", done.getString("ETag"));
+        assertEquals("hello aliOSS", read("saved.txt"));
+    }
+
+    @Test
     public void getHeadGivesMetadata() throws Exception {
         put("a.txt", "hello aliOSS");
         JSONObject head = json("getHead {objectKey:'a.txt'}");
@@ -195,11 +263,32 @@
     }
 
     @Test
+    public void getHeadInAnotherBucket() throws Exception {
+        // 12 bytes in other against 1 byte in demo, under the same key.
+        put("a.txt", "hello aliOSS", "other");
+        put("a.txt", "x");
+        JSONObject head = json("getHead {bucketName:'other', objectKey:'a.txt'}");
+        assertEquals(12, head.getLong("contentLength"));
+        assertEquals("8F0C7575542A6E9364FB3C6B5C032EED", head.getString("ETag"));
+        assertEquals(1, json("getHead {objectKey:'a.txt'}").getLong("contentLength"));
+    }
+
+    @Test
     public void existAndDelete() throws Exception {
         put("a.txt", "x");
         assertEquals(true, json("exist {objectKey:'a.txt'}").getBoolean("exist"));
         assertEquals("success {\"oper\":\"success\",\"deleted\":true}", last("delete {objectKey:'a.txt'}"));
         assertEquals(false, json("exist {objectKey:'a.txt'}").getBoolean("exist"));
+    }
+
+    @Test
+    public void deleteOnlyTouchesNamedBucket() throws Exception {
+        put("a.txt", "x");
+        put("a.txt", "x", "other");
+        assertEquals("success {\"oper\":\"success\",\"deleted\":true}",
+                last("delete {bucketName:'other', objectKey:'a.txt'}"));
+        assertEquals(false, exists("a.txt", "other"));
+        assertEquals(true, exists("a.txt", "demo"));
     }
 
     @Test
@@ -224,6 +313,21 @@
     }
 
     @Test
+    public void listObjectsOfAnotherBucket() throws Exception {
+        put("docs/a.txt", "a", "other");
+        put("top.txt", "t", "other");
+        put("mine.txt", "m");
+        JSONObject current = json("listObjects {bucketName:'other', current:true}");
+        assertEquals("{\"key\":\"docs\\/\",\"isDir\":true}", current.getJSONArray("objects").getString(0));
+        assertEquals("top.txt", current.getJSONArray("objects").getJSONObject(1).getString("key"));
+        assertEquals(2, current.getInt("length"));
+        // demo lists only its own key.
+        JSONObject demo = json("listObjects {}");
+        assertEquals(1, demo.getInt("length"));
+        assertEquals("mine.txt", demo.getJSONArray("objects").getJSONObject(0).getString("key"));
+    }
+
+    @Test
     public void copyToAnotherBucket() throws Exception {
         put("a.txt", "x");
         assertEquals("success {\"oper\":\"success\",\"result\":true}",
@@ -232,6 +336,17 @@
     }
 
     @Test
+    public void copyFromAnotherBucket() throws Exception {
+        // bucketName names the source, toBucketName the target.
+        put("a.txt", "hello aliOSS", "other");
+        assertEquals("success {\"oper\":\"success\",\"result\":true}",
+                last("copy {bucketName:'other', objectKey:'a.txt', toBucketName:'demo', toObjectKey:'b.txt'}"));
+        assertEquals(true, exists("b.txt", "demo"));
+        assertEquals(true, exists("a.txt", "other"));
+        assertEquals(false, exists("a.txt", "demo"));
+    }
+
+    @Test
     public void createBucketOnce() throws Exception {
         assertEquals("success {\"oper\":\"success\",\"result\":true}", last("createBucket {bucketName:'fresh'}"));
         // Creating the same bucket twice gives code 500 with the server's message.
@@ -244,6 +359,16 @@
         put("a.txt", "hello aliOSS");
         // The returned URL works without the module, so the signature is in the query.
         assertEquals("hello aliOSS", fetch(json("url {objectKey:'a.txt', expired:60}").getString("url")));
+    }
+
+    @Test
+    public void urlOfAnotherBucket() throws Exception {
+        put("a.txt", "hello aliOSS", "other");
+        put("a.txt", "demo copy");
+        // The bucket is part of the signed path, so the URL serves other's object.
+        String url = json("url {bucketName:'other', objectKey:'a.txt', expired:60}").getString("url");
+        assertTrue(url, url.startsWith(oss.endpoint() + "/other/a.txt?"));
+        assertEquals("hello aliOSS", fetch(url));
     }
 
     @Test
@@ -283,6 +408,10 @@
                 last("getObject {objectKey:'none', saveAs:'fs://none'}"));
         assertEquals("error {\"code\":500,\"msg\":\"Error:ServiceException:The specified key does not exist.\"}",
                 last("detectFace {objectKey:'none'}"));
+        // A key stored only in demo is missing when the call names other.
+        put("a.txt", "x");
+        assertEquals("error {\"code\":500,\"msg\":\"Error:ServiceException:The specified key does not exist.\"}",
+                last("getObject {bucketName:'other', objectKey:'a.txt', saveAs:'fs://none'}"));
     }
 
     @Test
